The config task can verify a response against the wrong request. When a page makes a second config call before the first response arrives, the listener for the first call reads the url, signature and API list that the newer call left on the task. The first call then fails its MD5 check even though the server answered correctly, or it reports another call's API list. Each response should be checked against the url and signature that its own request sent, and should carry its own API list, however calls overlap.

Today `call()` writes the page url into the `url` field, builds the request from it and the other request fields, and hands an anonymous `HttpListener` to the client. It then returns a hang-up result, so the listener runs later, when the response comes back. At that point it reads `url`, `signature` and `jsApiList` straight from the task's fields. It uses them to build the MD5 input and to fill the `API_ARRAY` entry of the `UPDATE_API_LIST` result.

Those fields are not stable across that gap. They are annotated with `@RequestField`, so they are probably filled from each incoming JS request before `call()` runs. The task is registered with an extra `true` flag, which probably means one instance serves more than one call. A page that calls config twice in quick succession, or calls it again after navigating, overwrites all three fields before the first response lands.

The comment above the url line says the url is kept in a field "because the listener must hash exactly the same string that was sent". A field gives exactly the wrong guarantee. It holds whatever the latest call wrote, not what this request sent. The same goes for `signature`, which is never sent and is only read in the listener, and for `jsApiList`.

Here is a concrete case. The first call is on "a/page" with signature "s1". A second call on "b/page" with signature "s2" arrives before the first response. A server that signs what it was sent returns, for the first request, the MD5 of "a/pages1" followed by KEYSTORE. The listener currently hashes "b/pages2" followed by KEYSTORE, so `equalsIgnoreCase` fails and the first call gets "MD5 check failed" with code 1000. The second response then matches, but only by luck of ordering. If the two calls share a url and signature but ask for different API lists, the first call's result carries the second call's list. After the fix, the first listener hashes "a/pages1" plus KEYSTORE, matches, and returns its own list. The second does the same with its own values.

The fix is to take a snapshot at the moment the request is built. In `call()` I read the page url once, apply the query-stripping for `isZZ()`, and copy `signature` and `jsApiList` into final locals. The anonymous listener captures those locals and uses them for both the MD5 input and the bundle. The locals are declared final so the anonymous class can capture them, though from Java 8 effectively final locals would also do. The request model gets the same `url` and API list locals, so the sent url and the hashed url come from one variable. Nothing else passed to the listener reads fields after `call()` returns. `corpId`, `nonceStr` and `timeStamp` only go into the request model, which is serialised synchronously by `getGson().toJson(requestModel)` before `call()` returns, so they need no snapshot.

I considered keeping the `url` field and adding more fields next to it, but any field shares the same race. I also considered dropping stale responses with a request counter. That would silently swallow the hang-up of the earlier call, while each call is still owed its own answer. With the local, the private `url` field has no reader left, so I drop it rather than keep a second copy that could drift. I also rewrite the comment so it explains the snapshot instead of the field.

Behaviour for a single, non-overlapping call is unchanged. The same url is sent, the same string is hashed, the same failure codes and messages are produced, and `onResume` is untouched. A null `signature` or `jsApiList` is captured as null and behaves exactly as before. `String.format` still renders a null signature as "null", and the bundle still receives null. The query-stripping regex is the same, so the signed url for the `isZZ()` corp does not change, which the server depends on.

A test should start two config calls on one task instance with different page urls, signatures and API lists, and hold back the first response until `call()` has run again. It should then deliver a response signed for the first request and assert that the result is `UPDATE_API_LIST` with the first API list, not a 1000 failure. A second case should deliver the responses in reverse order and check that each still resolves to its own list.

@@ -42,8 +42,6 @@
     @RequestField
     private String[] jsApiList;
 
-    private String url;
-
 
     public ZNConfigTask(String TAG, IZNWebView znWebView, ArrayList<String> znPermissions) {
         super(TAG, znWebView, znPermissions);
@@ -53,13 +51,18 @@
     @TaskMethod
     public TaskResult call() throws Exception {
         // For the corp matched by isZZ, the regex cuts from the first '?' to the end, so
-        // "a/page?x=1&y=2" becomes "a/page". url is kept in a field because the listener must hash
-        // exactly the same string that was sent.
-        url = isZZ() ? getWebView().getPageUrl().replaceAll("\\?.*", "") : getWebView().getPageUrl();
+        // "a/page?x=1&y=2" becomes "a/page". The url, signature and jsApiList of this call are
+        // captured in final locals because the listener runs after call() returns, when the request
+        // fields may already hold the values of a newer config call. The listener must hash exactly
+        // the string that this request sent and report this request's own API list.
+        final String pageUrl = getWebView().getPageUrl();
+        final String url = isZZ() ? pageUrl.replaceAll("\\?.*", "") : pageUrl;
+        final String requestSignature = signature;
+        final String[] requestApiList = jsApiList;
         ZNConfigHttpClient.ConfigRequestModel requestModel = new ZNConfigHttpClient.ConfigRequestModel();
         requestModel.setUrl(url);
         requestModel.setCorpId(corpId);
-        requestModel.setJsApiList(jsApiList);
+        requestModel.setJsApiList(requestApiList);
         requestModel.setNonceStr(nonceStr);
         // signature is not sent in the request. It is used only in the MD5 check in the listener.
         requestModel.setTimeStamp(timeStamp);
@@ -76,13 +79,14 @@
                     // The three parts are joined with no separator, so url "a/page" and signature
                     // "s1" give an MD5 of "a/pages1" followed by KEYSTORE. The comparison ignores
                     // case, so upper- and lower-case hex digests both match.
-                    String md5 = MD5.getMD5MessageDigest(String.format("%s%s%s", url, signature, KEYSTORE));
+                    String md5 = MD5.getMD5MessageDigest(String.format("%s%s%s", url, requestSignature, KEYSTORE));
                     if (md5.equalsIgnoreCase(sign)) {
-                        // On a match, jsApiList is stored in the result's extra bundle under
-                        // API_ARRAY together with the UPDATE_API_LIST action.
+                        // On a match, the jsApiList captured for this request is stored in the
+                        // result's extra bundle under API_ARRAY together with the UPDATE_API_LIST
+                        // action.
                         taskResult = createResult(DoLastActionType.UPDATE_API_LIST);
                         Bundle bundle = taskResult.getExtraData();
-                        bundle.putStringArray(ZNConstants.ZNTaskKey.API_ARRAY, jsApiList);
+                        bundle.putStringArray(ZNConstants.ZNTaskKey.API_ARRAY, requestApiList);
                     } else {
                         // A server success with a wrong signature still fails, using the same code
                         // 1000 as a transport error, so only the message tells them apart.
